The launch check reports only what MainActivity shows at the end. The splash screen is the first thing a user sees on every start, and the check already runs it, but nothing records it. Its texts are never printed and no picture of it is written. A broken or empty splash therefore goes unnoticed unless someone runs the app on a device.

The check should also report the splash as it looks during its wait: its visible texts and a PNG next to the existing one. The main screen's output, file name and message texts should stay exactly as they are.

Today `start` builds `SplashActivity` with `setup()`, advances the paused main looper by 2 s with `idleFor`, and reads the intent the splash started. It then builds `MainActivity` from that intent and lets background work run in `settle`. Only after that does it take the main activity's decor view, collect its texts with `collectTexts`, print them under "MainActivity shows:", draw the view into an ARGB_8888 bitmap and write it to target/app-start.png. The splash activity is used only to find the next intent and to report whether it is finishing. The one splash-related line it prints is "Splash finishing: …, started: …", which says whether navigation happened but nothing about what was on screen.

That is a real gap for a tool whose stated job is to follow the app's launch path as a phone does. The launch path has two screens, and the tool reports only the second. A splash layout that inflates to an empty view, or shows the wrong text, passes through unseen.

The moment to capture the splash is straight after `setup()` and before `idleFor`. `setup()` probably drives the activity through create, start, resume and visible, so its window is attached and very likely laid out. Once the 2 s have passed, the delayed post has run and the splash is probably finishing, which is not what a user looks at during the wait. Capturing before the clock moves records the waiting screen, which is the point of the feature.

The texts-and-picture steps at the end of `start` are exactly what the splash needs too. So I move them into one static helper that takes a display name, the activity and the target `File`. It takes the decor view, collects the texts, prints "<name> shows:" followed by them, draws the bitmap and writes the PNG, then prints "Picture: " with the absolute path. `start` calls it twice, once as "SplashActivity" with target/app-splash.png and once as "MainActivity" with target/app-start.png.

For the main screen, the printed heading, the "Picture:" line and the file name come out character for character as before. Copying the block a second time for the splash would also work, but it would leave two drawing routines to keep in step. Whatever the `createBitmap` guard protects against applies to both screens equally.

I considered building the splash picture from the decor view without going through a helper, or passing the `View` instead of the `Activity`. Passing the activity keeps the call sites short and keeps the decor-view lookup in one place. Both screens are whole activities, so nothing needs a view-level entry point.

The helper writes through `FileOutputStream` inside try-with-resources, as the current code does. Because it is a separate method it must declare the exception, so it declares `java.io.IOException`, which needs a new import. `start` already declares `throws Exception`, so calling the helper there needs nothing more.

On edge cases: if the splash has not been laid out when captured, its decor view reports width and height 0. The existing `Math.max(…, 1)` guard then gives a 1 x 1 bitmap instead of an exception from `createBitmap`. That comment moves with the code into the helper and stays true. If the splash shows no text, or only invisible or empty `TextView`s, `collectTexts` adds nothing and the heading is followed by an empty block, which is itself the useful signal. The helper does not create the target directory. Like today, it relies on Maven's target folder existing, which is probably always so when the tool is run with `mvn test`.

Here is how the output changes for a run where the splash shows a single title. Today the console shows the "Splash finishing: true, started: Intent { … }" line, then "MainActivity shows:" with the main texts, then one "Picture: …/target/app-start.png" line. With the change, the console first shows "SplashActivity shows:" with "  " plus the title, then "Picture: …/target/app-splash.png". After that come the same "Splash finishing" line, the same main-screen block, and the same app-start.png line as before. If the splash was not laid out, the new app-splash.png is 1 x 1 and the main screen's output is unaffected.

The header comment and the class javadoc both describe the outputs. The header says only the main screen's tree is walked and drawn, and the javadoc lists only target/app-start.png, so both are corrected to mention the splash capture and its PNG. The inline comment explaining the 2 s `idleFor` stays where it is. I add one short comment at the splash capture saying why it happens before the clock advances, since moving the call below `idleFor` would quietly change what the picture shows.

The tool prints and saves rather than asserting, so there is nothing to pin down beyond running it. After the change, a run should leave both target/app-splash.png and target/app-start.png. The splash block should appear before the "Splash finishing" line, and the main block and file should look exactly as before. Nothing that `settle` or `collectTexts` does changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's real launch path under Robolectric and reports what the main screen ends up
- * showing. start builds the splash activity and gives it 2 s of looper time. It then builds
- * MainActivity from the intent the splash launched. settle lets queued and background work finish,
- * after which collectTexts walks the view tree and the decor view is drawn into a PNG.
+ * showing. start builds the splash activity, records what it shows while waiting, and gives it 2 s
+ * of looper time. It then builds MainActivity from the intent the splash launched. settle lets
+ * queued and background work finish. For each of the two screens, report has collectTexts walk the
+ * view tree and draws the decor view into a PNG.
  */
 package com.braritia.devicedashboard;
 
@@ -27,14 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, as the phone does it: Robolectric creates the manifest's Application, the launcher
- * activity runs, its 2 s pass, the started intent opens MainActivity. Prints the screen's texts and
- * writes target/app-start.png. Not part of the test run: `mvn -q test -Dtest=AppStart`.
+ * activity runs, its 2 s pass, the started intent opens MainActivity. Prints the texts of both
+ * screens and writes target/app-splash.png for the splash and target/app-start.png for the main
+ * screen. Not part of the test run: `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,8 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Captured before its 2 s pass, so the picture is the screen the user looks at while waiting.
+        report("SplashActivity", splash, new File("target/app-splash.png"));
         // Advances the paused main looper's clock by 2 s, so delayed posts from the splash run
         // without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -51,15 +56,19 @@
         System.out.println("Splash finishing: " + splash.isFinishing() + ", started: " + next);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
-        View root = main.getWindow().getDecorView();
+        report("MainActivity", main, new File("target/app-start.png"));
+    }
+
+    /** Prints the texts the activity's window shows under the given name and draws it into png. */
+    static void report(String name, Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("MainActivity shows:\n" + texts);
+        System.out.println(name + " shows:\n" + texts);
         // createBitmap rejects a zero width or height, so a view that was never laid out still
         // yields a 1 x 1 picture rather than an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
